The building detail map screen always shows the title "Map", whatever it was opened with. Someone who opens it with several locations cannot tell how many pins to look for, and a map opened with none looks like one that is still loading.

The title should say how many locations the screen was given: "Map (4 locations)" for four, and "Map (no locations)" for none. Above 99 it should read "Map (99+ locations)" so that it stays short. A single location keeps the plain "Map". The title must stay correct if the locations change while the screen is open.

The screen passes the literal "Map" to ScreenTopBar as its title. A few statements earlier it has already fetched mappableLocations from the navigation parameter, and it hands that list to NetworkListAction and to ScreenContentLambda. So the number of locations is known before the toolbar is drawn, but the title ignores it.

This matters most at the two ends. With several locations, some pins may probably sit outside the visible part of the map, and nothing tells the user that there are more to find. With an empty list, the user sees a map titled "Map" and probably no pins, which is easy to mistake for a slow load. A count in the title answers both without touching the map content.

A single location is a different case. One pin on a building map is what the user expects, and "Map (1 location)" only adds noise to a toolbar with little room. I keep the plain "Map" there, which also means that one-location screens show exactly the title they show today. It also spares me a singular form of the label.

The wording needs a limit, because toolbar space is short and a very long list makes an exact figure useless. I stop at 99: a list of 99 still gives "Map (99 locations)", and a list of 100 gives "Map (99+ locations)". The comparison is strictly greater than the limit, so the limit itself is still written out exactly.

Two examples show the difference. When the navigation value carries four locations, the present call passes "Map", and the new one passes "Map (4 locations)". When it carries an empty list, the present call again passes "Map", while the new one passes "Map (no locations)". I write the empty case in words because "0 locations" reads more like a counter that has not started yet.

The less obvious part is the first flags argument after composerImpl in the ScreenTopBar call, 1576368. By the usual Compose convention, bit 0 is the force flag and each parameter then takes three bits. The title is the third parameter, so its bits start at bit 7, and 1576368 has both bit 7 and bit 8 set, a value of 384. That pattern marks an argument as static, which is right for a literal and wrong for a title built from a list.

If I changed only the string and left the flags alone, the first composition would look fine. The trouble would come later: if the list went from four locations to two while the screen stayed open, ScreenTopBar would probably trust the static mark, decide that its title could not have changed, and might keep "Map (4 locations)". Clearing the two bits turns 1576368 into 1575984, which leaves the title as uncertain, so ScreenTopBar should compare it for itself. Every other bit keeps its value, and the other two flag arguments stay as they are.

I write that as the existing number with the title bits masked out instead of typing 1575984 directly. Another bare number would hide why it differs from the one a reader might expect, whereas a named constant with a comment states the reason. The compiler folds the expression, so it costs nothing at run time.

I considered letting the caller pass a title to BuildingDetailMapScreen. The restart block builds a ScreenLambda from the view model, the changed flags and 18, so a title given by the caller would have no place there and would probably be lost on the first restart. Deriving the title from the list avoids that, because each run of the body works it out again from the same source. The public signature stays as it is, and callers have nothing to adapt.

I also considered remembering the title in the composition. It is not worth it: building a short string from a size is cheap, and a remembered value would need a key on the list to avoid going stale, which is the very fault I want to prevent. A plain local computed next to the list is simpler. It does call size() on the list directly, so a null list would now fail at that point. The navigation parameter probably never holds one, but that still has to be checked where it is built.

The text itself belongs in a small static method that takes only the count. It then needs no composer, no view model and no navigation value, so a plain unit test can call it. I leave it package-private, since nothing outside the package needs it. The word "Map" becomes a constant there, used both on its own and as the start of the longer titles, and it stays in English like the literal it replaces.

A test should pin the boundaries of that method: 0 gives "Map (no locations)", 1 gives "Map", 2 gives "Map (2 locations)", 99 gives "Map (99 locations)" and 100 gives "Map (99+ locations)". A second test, at screen level, should change the navigation value from four locations to two, let the screen recompose and check that the toolbar follows. That is the one that would catch the static flag being left in place. The comment at the top and the one on the screen function should describe the title too, so that the behaviour can be found without reading the call.

@@ -5,6 +5,7 @@
  * context and the locations passed through navigation, and keeps a saveable camera state plus
  * remembered location and flag states. LocationEffect writes new locations into the location state
  * through a remembered setter, and the ScreenTopBar content lambda receives all of these states.
+ * The toolbar title carries the number of locations, unless there is exactly one of them.
  * When the body is skipped, the caller's view model is reused, and the restart block re-runs the
  * function with it.
  */
@@ -56,6 +57,19 @@
 import java.util.List;
 
 public abstract class BuildingMapScreenKt {
+    /** The whole title for a single location, and the start of the title for any other count. */
+    private static final String MAP_TITLE = "Map";
+
+    /** The highest location count written out exactly in the title. */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    /**
+     * The bits that mark the title as static in the first changed flags of ScreenTopBar. Bit 0 is
+     * the force flag and each parameter takes three bits after it, so the title, as the third
+     * parameter, starts at bit 7.
+     */
+    private static final int TITLE_STATIC_BITS = 0b011 << 7;
+
     /**
      * Never returns normally. The index picks both the parameter name and the method name for the
      * message: 5 gives 'subtype' and 'assertSubtype', and 3 gives 'a' and
@@ -122,6 +136,15 @@
         throw new IllegalArgumentException(format);
     }
 
+    /**
+     * Draws the building detail map under a toolbar whose title tells how many locations the
+     * screen was opened with. The title is worked out from the navigation value each time the body
+     * runs, so it follows the locations and needs nothing from the caller.
+     *
+     * @param viewModel the view model to use when the changed flags say that it was provided
+     * @param composer the composer of the calling composition
+     * @param changed the changed flags; bit 0 set means that the caller's view model is kept
+     */
     public static final void BuildingDetailMapScreen(DetailBuildingMapViewModel viewModel, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-956949315);
@@ -160,6 +183,9 @@
             // throws ClassCastException.
             List<Mappable$MappableLocation> mappableLocations = ((BuildingDetailMapScreenNavigation) currentViewModel.screenNavigation.getValue())
                     .getMappableLocationParameter().getMappableLocations();
+            // The title is a plain local and not a remembered value, so it cannot fall behind the
+            // locations it counts.
+            String title = mapTitle(mappableLocations.size());
             NetworkListAction listAction = new NetworkListAction(3, mappableLocations);
             Object[] inputs = new Object[0];
             ActionRunner init = new ActionRunner(listAction, 19);
@@ -202,8 +228,10 @@
             OSUScreen screen = OSUScreen.BUILDING_DETAIL_MAP;
             ComposableLambda content = ComposableLambdas.rememberComposableLambda(1218263923,
                     new ScreenContentLambda(resultViewModel = currentViewModel, locationState, cameraState, flagState, mappableLocations, context, appState, 13), composerImpl);
-            ToolbarComposables.ScreenTopBar(appState, screen, "Map", CollectionConstants.EMPTY_LIST, null, null, false, null, false, false, null, null, null, 0, false,
-                    null, false, false, null, null, 0L, 0L, null, null, false, null, content, composerImpl, 1576368, 0, 12582912,
+            // The title depends on the locations, so it must not be flagged as static. With its
+            // bits cleared, ScreenTopBar has to compare the title itself.
+            ToolbarComposables.ScreenTopBar(appState, screen, title, CollectionConstants.EMPTY_LIST, null, null, false, null, false, false, null, null, null, 0, false,
+                    null, false, false, null, null, 0L, 0L, null, null, false, null, content, composerImpl, 1576368 & ~TITLE_STATIC_BITS, 0, 12582912,
                     134217648);
         } else {
             // On a skipped pass nothing is resolved, and the caller's viewModel is carried to the
@@ -218,4 +246,25 @@
             endRestartGroup.block = new ScreenLambda(resultViewModel, changed, 18);
         }
     }
+
+    /**
+     * Returns the toolbar title for a map with the given number of locations. One location gives
+     * the plain title. Any other count is added in parentheses, with an empty map described in
+     * words and counts above MAX_TITLE_COUNT shortened to that limit and a plus sign.
+     */
+    static String mapTitle(int locationCount) {
+        // A single pin is what a building map is expected to show, so it needs no count.
+        if (locationCount == 1) {
+            return MAP_TITLE;
+        }
+        String countLabel;
+        if (locationCount == 0) {
+            countLabel = "no locations";
+        } else if (locationCount > MAX_TITLE_COUNT) {
+            countLabel = MAX_TITLE_COUNT + "+ locations";
+        } else {
+            countLabel = locationCount + " locations";
+        }
+        return MAP_TITLE + " (" + countLabel + ")";
+    }
 }
